When someone reveals a flashcard answer and then swipes to another card, closes the screen or sends the app to the background before the prompt and buttons have faded in, the answer audio still plays and the ranking help toast can still appear. Both then belong to a card that is no longer in view. Audio and help should follow a reveal only if its card is still on screen when the fade finishes. A card left part-way should still end up fully revealed, so it looks right on return. Reveals watched to the end must behave as today.

The reveal runs in two stages, and this listener joins them. When the first fade ends, kind 0 marks the ChallengeView REVEALED and starts an AnimatorSet that fades in the prompt and both response buttons. A second instance of the same class, created with kind 1, is attached to that set. Its end callback invokes the answer audio callback and then, if help is enabled, shows a toast.

The weakness is that neither step looks at whether the card is still there. Kind 0 calls start on the set unconditionally, and kind 1 goes straight from casting the owner to invoking the audio callback. A property animator is not tied to the window of its target, so taking a view out of the hierarchy does not stop it. The set keeps running against views nobody sees, and its end callback fires as though the user had watched it.

Take a user who leaves the card 100 ms into the second stage. Under the present code the set carries on to 250 ms, the end callback runs, and the answer is spoken about 150 ms after the card has gone, probably over the next card. The toast is worse in one respect: it uses the long duration and floats above whatever screen is now showing.

There are really two ways of leaving, and they reach a view differently. Swiping away or closing the screen detaches the card from its window, which a view announces through its attach state callbacks. Going to the background usually leaves the view attached but hides the window, so no detach callback arrives. A solution that handles only one of these would leave the other half of the problem in place.

For the state check I want getWindowVisibility on the prompt container. It returns the visibility of the window the view lives in, and it returns GONE for a view with no window at all, so one comparison with View.VISIBLE covers both situations. I prefer it to isAttachedToWindow, which stays true in the background, and to a window focus check, which would wrongly silence a reveal whenever something else takes focus while the card is still plainly visible. The prompt container is the natural view to ask, because it is the first thing the second stage fades and is already a typed field of the ChallengeView.

Checking only at the end of the set would stop the sound, but it would leave animators running on a detached card for the rest of the fade. It would also miss a card that is detached and quickly put back, since by the end of the fade its window is visible again. So kind 1 also watches the prompt container while its set runs. It registers in the start callback, which already receives the set as its argument, and unregisters in the end callback, so the registration lasts no longer than the fade.

When the prompt leaves its window, I finish the set with end rather than cancel. Cancelling would freeze the prompt and buttons at whatever alpha they had reached, and a card that is later shown again could come back half transparent. Ending moves every child animator to its final value, so the card is complete. It also still delivers the end callbacks of the children, which the listeners on the individual fades probably rely on.

Ending the set has one consequence I have to plan for: it calls this listener's own end callback synchronously, from inside the detach callback. At that moment the view may still report its old window visibility, because the framework is in the middle of detaching it. That is why a remembered flag is needed as well as the visibility check. The detach callback sets leftWindow before calling end, and the end callback treats either signal as a reason to skip the audio and the toast.

With that in place the 100 ms example changes as follows. The detach callback finds runningFade set, puts leftWindow to true and ends the set. The kind 1 end callback removes the attach listener, clears runningFade, sees leftWindow and breaks out of the switch before the audio callback. Nothing is played at 250 ms, because the set has already finished.

The second example is a user who sends the app to the background during the first fade. Today kind 0 starts the 250 ms set regardless and the audio plays at the end of it. After the change, kind 0 still starts the set, finds the window visibility is GONE rather than VISIBLE, and ends the set immediately. Kind 1 then sees the same visibility and stays quiet. I start and then end the set instead of skipping it, so that the children go through both their start and end callbacks and the views reach their final values by the same route as always.

For a card that stays in view nothing should differ. The visibility check after start is satisfied, the set runs its 250 ms, leftWindow is false when it ends, and the audio callback is invoked exactly where it is now, followed by the help toast under its existing condition. The only extra work is adding and removing one attach listener. I know that the multi-click handler attaches a kind 0 instance, built from the view and a context, to its value animator; the constructor keeps its shape, so that call needs no change.

The state this adds is small. Each second stage creates its own kind 1 listener, and the start callback resets the flag anyway, so one reveal cannot silence the next. The start callback returns early for every other kind, which matters because the default kind's owner is an AnswerMark and casting it to ChallengeView would throw. The class also gains View.OnAttachStateChangeListener as a second interface, which callers passing it as an animator listener will not notice. The header comment says the start callback takes no action, which stops being true, so it has to be rewritten along with the description of kinds 0 and 1.

There is a limit I accept on purpose. If the app is hidden and brought back before the 250 ms are over, no detach happens and the window is visible again at the end, so the audio plays; the user is looking at the card at that point, so that seems right. I also do not queue the audio for a card that is shown again later, since speaking an answer unprompted on return would be a new surprise of its own. Whether the ranking help is offered again on a later card depends on how its enabling condition is maintained, which still has to be checked.

A test should pin down four cases with a counting audio callback. A reveal left to finish in a visible window invokes it once. Detaching the prompt container during the second stage gives no call, and the prompt and both buttons finish at alpha 1. A first fade that ends while the window is hidden also gives no call, with the card REVEALED and fully opaque. Finally, detaching the container after a normal finish must do nothing further, which shows that the attach listener really is removed when the set ends.

@@ -1,9 +1,16 @@
 /*
  * Animator end callbacks selected by kind. Kind 0 finishes the first reveal fade, marks the
- * ChallengeView REVEALED and starts a 250 ms fade-in of the prompt and both response buttons. Kind
- * 1 runs when that fade set ends, playing the answer audio callback and, if enabled, showing a
- * help toast. Any other kind takes an AnswerMark and a TextView and either fades the text in or
- * clears its animation. The start, cancel and repeat callbacks take no action.
+ * ChallengeView REVEALED and starts a 250 ms fade-in of the prompt and both response buttons. If
+ * the card is no longer on screen by then, that fade is completed at once.
+ *
+ * Kind 1 follows that fade set. While the set runs it watches the prompt, and it ends the set early
+ * if the prompt leaves its window. When the set ends it plays the answer audio callback and, if
+ * enabled, shows a help toast. Both are left out if the prompt left its window during the fade or
+ * if the window is hidden when the fade ends.
+ *
+ * Any other kind takes an AnswerMark and a TextView and either fades the text in or clears its
+ * animation. The start callback acts for kind 1 only. The cancel and repeat callbacks take no
+ * action.
  */
 package app.challenge;
 
@@ -11,6 +18,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,15 +33,27 @@
 
 import app.effects.AlphaEndAction;
 
-public final class RevealAnimatorListener implements Animator.AnimatorListener {
+public final class RevealAnimatorListener implements Animator.AnimatorListener, View.OnAttachStateChangeListener {
     public final int kind;
     public final Object owner;
     public final Object extra;
+
+    // Both fields are used by kind 1 only. runningFade is the second-stage set while it runs and
+    // null at any other time.
+    private Animator runningFade;
+    // True once the prompt has left its window while the second stage was running.
+    private boolean leftWindow;
 
     public RevealAnimatorListener(Object owner, int kind, Object extra) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    // A view without a window reports GONE here, so this is false both for a card that was taken
+    // off the screen and for a card whose window is hidden because the app is in the background.
+    private static boolean isOnScreen(final ChallengeView challengeView) {
+        return challengeView.promptContainer.getWindowVisibility() == View.VISIBLE;
     }
 
     private final void handleRevealStartA(final Animator animator) {
@@ -107,9 +127,22 @@
                 animatorSet.playTogether(animatorOfFloat, animatorOfFloat2, animatorOfFloat3);
                 animatorSet.addListener(new RevealAnimatorListener(challengeView, 1, (Context) extra));
                 animatorSet.start();
+                if (!isOnScreen(challengeView)) {
+                    // Nobody is watching the fade. Ending it, rather than never starting it, still
+                    // runs the start and end callbacks of the children and leaves the prompt and
+                    // the buttons at their final alpha for when the card is shown again.
+                    animatorSet.end();
+                }
                 break;
             case 1:
                 ChallengeView challengeView2 = (ChallengeView) owner;
+                challengeView2.promptContainer.removeOnAttachStateChangeListener(this);
+                this.runningFade = null;
+                // The flag is needed besides the visibility check, because the window can still
+                // count as visible while the prompt is being detached from it.
+                if (this.leftWindow || !isOnScreen(challengeView2)) {
+                    break;
+                }
                 // The answer audio callback runs before the toast. The toast uses duration 1,
                 // Toast.LENGTH_LONG, and needs the context passed down from the reveal click.
                 challengeView2.getPlayAudioForAnswer$jwlanguage_release().invoke();
@@ -136,6 +169,29 @@
 
     @Override
     public final void onAnimationStart(final Animator animator) {
-        int i = this.kind;
+        if (this.kind != 1) {
+            return;
+        }
+        // The animator passed in is the whole second-stage set. The prompt is watched only until
+        // the set ends, where onAnimationEnd removes this listener again.
+        this.leftWindow = false;
+        this.runningFade = animator;
+        ((ChallengeView) this.owner).promptContainer.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(final View view) {
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(final View view) {
+        final Animator fade = this.runningFade;
+        if (fade == null) {
+            return;
+        }
+        // end() calls onAnimationEnd before it returns, so the flag has to be set first. cancel()
+        // would leave the prompt and the buttons partly transparent.
+        this.leftWindow = true;
+        fade.end();
     }
 }
